A representative's hidden app menus come back as one raw String, so every screen that wants to know whether a menu should be hidden has to split and clean that text itself. The representative record should answer this directly: list the hidden menus as separate, trimmed entries, and say whether a given menu is hidden. An unset value should mean nothing is hidden.

Today appHiddenMenus is a plain String with a getter and setter that store and return it untouched. The comment above getAppHiddenMenus says so outright: the class never splits it into separate entries. The record exists to carry what the server says about a representative, and the hidden-menu value is only useful once it is broken into entries. So any activity deciding menu visibility probably has to repeat the same splitting, trimming and null handling. That is easy to get subtly wrong, for example by matching "report" inside "reports" with a substring check.

I want two read-only helpers beside the accessors. getHiddenMenuList returns a fresh List<String> parsed from appHiddenMenus. isMenuHidden(String) answers for a single menu name. I am treating the value as a comma-separated list. That is probably how the server sends it, but it still has to be checked against the download code before anyone relies on it. I keep the stored String exactly as set, because it is probably persisted and uploaded as-is, and changing its format could break saved data or the server side. I am not parsing in the setter or caching a list field either. A cached copy could drift from the String, and the bean is filled through plain setters in several places, so deriving on demand stays correct whichever setter ran last.

The edge cases are a null value, stray spaces, empty segments from doubled or trailing commas, and a null argument. A null appHiddenMenus gives an empty list, so nothing is hidden, and isMenuHidden(null) is false. Each segment is trimmed and empty ones are dropped. Matching is exact and case-sensitive after trimming the query, and that is what a test should pin down. The helpers need java.util.ArrayList and java.util.List, so both imports come in. The comment on the getter no longer holds once the class splits the value, so I rewrite it to say the stored String is untouched while the helpers read it as a list. getAppHiddenMenus and setAppHiddenMenus keep their exact behaviour, so existing callers see no difference.

As an example, take appHiddenMenus set to " settings, reports ,,help ". Today the only answer is that raw String. With the helpers, getHiddenMenuList gives [settings, reports, help]. isMenuHidden("reports") is true, while isMenuHidden("report") is false, where a naive contains on the raw String would say true. With appHiddenMenus never set, getHiddenMenuList gives an empty list and isMenuHidden("settings") is false.

A test should cover the null case, the padded and doubled-comma case above, the exact-match rejection of a prefix, a null query, and that the getter still returns the original untrimmed String afterwards.

@@ -7,6 +7,9 @@
  */
 package com.alnovia.alnovia.managementnew.truevoter.beens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddRepresentativeBeens {
     /**
      * This line declares twenty String fields. keyword and appkeyword are separate fields with
@@ -215,7 +218,9 @@
     }
 
     /**
-     * appHiddenMenus is kept as one String, and this class never splits it into separate entries.
+     * appHiddenMenus is kept as one String exactly as it was set. getHiddenMenuList and
+     * isMenuHidden read it as a comma-separated list, trimming each entry and skipping empty
+     * ones, without changing the stored value.
      */
     public String getAppHiddenMenus() {
         return appHiddenMenus;
@@ -223,6 +228,27 @@
 
     public void setAppHiddenMenus(String appHiddenMenus) {
         this.appHiddenMenus = appHiddenMenus;
+    }
+
+    public List<String> getHiddenMenuList() {
+        List<String> menus = new ArrayList<String>();
+        if (appHiddenMenus == null) {
+            return menus;
+        }
+        for (String menu : appHiddenMenus.split(",")) {
+            String trimmed = menu.trim();
+            if (trimmed.length() > 0) {
+                menus.add(trimmed);
+            }
+        }
+        return menus;
+    }
+
+    public boolean isMenuHidden(String menu) {
+        if (menu == null) {
+            return false;
+        }
+        return getHiddenMenuList().contains(menu.trim());
     }
 
     public String getAppkeyword() {
